The system toggles tests leave several behaviours unchecked. A click on a label that is not laid out dies with a bare null-pointer failure. Nothing shows that every toggle row is on screen, which the label helpers depend on. Only one flip is tested, so a toggle that cannot switch back goes unnoticed. Only one broadcast is sent, and nothing proves that a sidebar view stops listening once it leaves its window. These gaps should be pinned down, so that registration leaks and one-way toggles fail the suite.

The file drives two things: the system settings screen, whose recycler lists six toggle rows, and the sidebar toggles, whose adapter reacts to connectivity broadcasts. The helpers `labels` and `click` only look at the recycler's attached children. The class comment and the `labels` javadoc both say this openly: a row that is not laid out is simply missing.

The first test calls `click(recycler, "Wi-Fi")` and so on. If a label is absent, `indexOf` gives -1, `getChildAt(-1)` returns null and `performClick` throws a NullPointerException. The javadoc admits this, but a failing test would then report a bare NPE and not which label was missing or which labels were present. I want `click` to assert that the position is non-negative, with a message naming the label and the shown list. For a recycler showing only "Wi-Fi" and "Mobile data", clicking "Auto-rotate" now throws an NPE. Afterwards it fails with "no row labelled Auto-rotate among [Wi-Fi, Mobile data]". This only sharpens the failure; every click that works today still clicks the same child.

The deeper weakness is that the helpers silently depend on all rows being laid out, and nothing checks it. The first test's label assertion catches a short list, but only by accident of its expected value. I want a small helper that runs the main looper, as the first test already does with `shadowOf(Looper.getMainLooper()).idle()`, then fetches `R.id.toggles_recycler` and asserts that the adapter's `getItemCount()` equals `getChildCount()`. Any test that clicks rows can then rely on the helpers seeing every row. The first test takes this helper in place of its own idle-and-find lines, and its comment is reworded to say every row is laid out. An alternative would be to scroll the recycler to each position before clicking. That would hide a layout regression instead of exposing it, and the screen has only six rows, so it should fit.

The first test's `Run.waitFor` condition deliberately leaves out auto-rotate, and its comment says so. The rotation assertion afterwards therefore runs whether or not the write has landed. It is probably synchronous through `Settings.System`, but folding `rotation() != rotationWas` into the condition costs nothing. It also makes the wait describe all three flips. The final assertions stay exactly as they are, so nothing is loosened. The comment that explained the omission becomes false and is rewritten.

A single flip proves a toggle can go one way. It does not prove the toggle reads the live state when clicked a second time. A toggle that always writes "on", or that caches its first reading, would pass today whenever Robolectric happens to start with it off. So I am adding a test that records the starting Wi-Fi, Bluetooth and rotation states. It clicks the three rows, waits for all three to differ, clicks them again, waits for all three to match the start, and asserts equality. With Wi-Fi starting false and rotation 0, the first round gives true and 1, and the second round must give false and 0. Waiting between rounds matters. Without it, the second click could read a state still in flight, and the test would be flaky rather than meaningful. The permission grant is repeated because this test builds its own screen and writes the same setting.

The broadcast-sending pattern, `sendBroadcast` followed by idling the main looper, is about to appear in several more places. I am giving it a small helper, `broadcastConnectivityChange`, used by the new assertions. The existing first broadcast in the connectivity test stays as it is, with its comments, since those comments explain what each step is for.

In `connectivityChangesReachBothToggleAdapters`, one broadcast gives `["system 1", "sidebar 4"]`. That leaves open whether a receiver unregisters itself after the first delivery, or whether notifications pile up. A second broadcast should append the same pair once more, giving `["system 1", "sidebar 4", "system 1", "sidebar 4"]`. The first assertion on the two-element list stays, and the new one follows it. The order within each pair matches the first round because the registrations have not changed between the two sends.

The third test ends with `content.removeView(toggles)` under a comment claiming that leaving the window releases what the attach took. Nothing checks that claim. If `SidebarTogglesView` registered on attach but forgot to unregister on detach, the adapter would keep receiving broadcasts after the view is gone, and nothing would fail. After that final removal I am sending one more broadcast and asserting that `changed` is still `[4]`. The observer was registered directly on the adapter, so a leaked receiver would show up as a second 4. The rewritten comment states what is now proven.

A related case is two sidebar views in the same window. If the view's receiver were shared statically, or if detaching one unregistered everything, removing the first view would silence the second. The new test adds two `SidebarTogglesView`s to the activity's content frame and observes each adapter under a name. It removes only the first, broadcasts, and expects exactly `["second 4"]`. Position 4 is the sidebar's mobile data row, as the existing tests establish. The test removes the second view at the end, mirroring the cleanup in the third test. I build the observers in a loop over `List.of(first, second)`, with the name chosen by identity. That keeps the observer code in one place, and the anonymous observer captures an effectively final `name`.

Some cases I am leaving alone. Clicking Mobile data, Location or Sound is not tested, because the file gives no hint of what those rows do when clicked. They might launch a settings intent, and guessing would produce a test that asserts invented behaviour. I am also not testing that the system screen stops listening once the activity is destroyed. Whether `SettingsSystemActivity` unregisters in `onDestroy` is not something these lines establish, and it still has to be checked before such a test is written.

How the sidebar adapter registers is worth noting. The second test builds a `ToggleAdapter` on the application context with no view, and it still hears the broadcast. Registration therefore probably happens in the adapter itself. The view's attach and detach probably toggle it on and off, which is what the third test's "once, not once per attach" comment implies. My new detach assertions rest on that same documented intent rather than on any new assumption.

The class header comment describes "the other two" tests as broadcast tests. With more tests added, that count becomes false, so I am rewriting the header. It now says the screen tests also flip each toggle back, and that the broadcast tests check repeated delivery and release on detach. The header also gains a line saying the tests fail if a row is left out of the layout.

No imports are needed. `assertTrue` with a message, `assertEquals` with a message and ints, `List.of`, `ViewGroup`, `Intent` and `ConnectivityManager` are all imported already. `Run.waitFor` is called with the same kind of lambda as before. Every existing assertion keeps its expected value. The only behavioural differences a reader of the results would notice are a clearer failure from `click` and the new checks. The first test's wait also lasts until rotation has changed, which at worst makes it wait slightly longer.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the system settings screen and the sidebar toggles. The first test opens
- * SettingsSystemActivity, reads each toggle row's label from its recycler, and clicks rows by
- * label to flip Wi-Fi, Bluetooth and auto-rotate. The other two send a connectivity broadcast and
- * record which adapter positions report a change. The label and click helpers read only the
- * recycler's attached children, so they see just the rows that are laid out. Auto-rotate is read
+ * Robolectric tests for the system settings screen and the sidebar toggles. The screen tests open
+ * SettingsSystemActivity, read each toggle row's label from its recycler, and click rows by label
+ * to flip Wi-Fi, Bluetooth and auto-rotate, and to flip them back again. The broadcast tests send
+ * connectivity broadcasts and record which adapter positions report a change, including after
+ * repeated broadcasts and after sidebar views leave their window. The label and click helpers read
+ * only the recycler's attached children, so they see just the rows that are laid out; the screen
+ * tests fail if any adapter row is left out of the layout. Auto-rotate is read
  * straight from Settings.System, which is why WRITE_SETTINGS is granted before the screen is
  * built.
  */
@@ -62,11 +64,14 @@
     }
 
     /**
-     * Clicks the row whose label matches. An absent label gives indexOf -1, getChildAt then
-     * returns null and the click throws, so the label must be among the shown rows.
+     * Clicks the row whose label matches. The label must be among the shown rows; otherwise the
+     * test fails with a message naming the label and the rows that are laid out.
      */
     private static void click(RecyclerView recycler, String label) {
-        recycler.getChildAt(labels(recycler).indexOf(label)).performClick();
+        List<String> shown = labels(recycler);
+        int position = shown.indexOf(label);
+        assertTrue("no row labelled " + label + " among " + shown, position >= 0);
+        recycler.getChildAt(position).performClick();
     }
 
     /**
@@ -75,6 +80,23 @@
      */
     private int rotation() {
         return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    /**
+     * Runs posted main-thread work and returns the screen's toggle recycler, failing if any adapter
+     * row is not laid out, because the label and click helpers would not see it.
+     */
+    private static RecyclerView laidOutToggles(SettingsSystemActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = screen.findViewById(R.id.toggles_recycler);
+        assertEquals("every toggle row is laid out", recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        return recycler;
+    }
+
+    /** Sends one CONNECTIVITY_ACTION broadcast and runs the main-thread work it posts. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,10 +113,9 @@
         int rotationWas = rotation();
 
         SettingsSystemActivity screen = Robolectric.setupActivity(SettingsSystemActivity.class);
-        // Runs posted main-thread work so the recycler has bound and laid out its rows before the
+        // Runs posted main-thread work so the recycler has bound and laid out every row before the
         // labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = screen.findViewById(R.id.toggles_recycler);
+        RecyclerView recycler = laidOutToggles(screen);
         // The order matters because click() finds rows by their place in this list.
         assertEquals(List.of("Wi-Fi", "Mobile data", "Location", "Bluetooth", "Sound", "Auto-rotate"), labels(recycler));
         assertTrue(screen.findViewById(R.id.system_settings_linear).isShown());
@@ -103,13 +124,41 @@
         click(recycler, "Wi-Fi");
         click(recycler, "Bluetooth");
         click(recycler, "Auto-rotate");
-        // Waits only for Wi-Fi and Bluetooth to change; auto-rotate is not part of the condition
-        // and is read directly afterwards.
-        Run.waitFor(() -> wifi.isWifiEnabled() != wifiWas && bluetooth.isEnabled() != bluetoothWas);
+        // Waits until Wi-Fi, Bluetooth and auto-rotate have all changed before checking them.
+        Run.waitFor(() -> wifi.isWifiEnabled() != wifiWas && bluetooth.isEnabled() != bluetoothWas
+                && rotation() != rotationWas);
         assertEquals(!wifiWas, wifi.isWifiEnabled());
         assertEquals(!bluetoothWas, bluetooth.isEnabled());
         // With rotationWas 0 the expected value is 1, and with 1 it is 0.
         assertEquals(1 - rotationWas, rotation());
+    }
+
+    @Test
+    public void clickingEachToggleTwiceRestoresItsStartingState() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        boolean wifiWas = wifi.isWifiEnabled();
+        boolean bluetoothWas = bluetooth.isEnabled();
+        int rotationWas = rotation();
+
+        RecyclerView recycler = laidOutToggles(Robolectric.setupActivity(SettingsSystemActivity.class));
+        // The first round is awaited before the second, so each second click acts on a settled
+        // state and must read it rather than repeat the first write.
+        click(recycler, "Wi-Fi");
+        click(recycler, "Bluetooth");
+        click(recycler, "Auto-rotate");
+        Run.waitFor(() -> wifi.isWifiEnabled() != wifiWas && bluetooth.isEnabled() != bluetoothWas
+                && rotation() != rotationWas);
+
+        click(recycler, "Wi-Fi");
+        click(recycler, "Bluetooth");
+        click(recycler, "Auto-rotate");
+        Run.waitFor(() -> wifi.isWifiEnabled() == wifiWas && bluetooth.isEnabled() == bluetoothWas
+                && rotation() == rotationWas);
+        assertEquals(wifiWas, wifi.isWifiEnabled());
+        assertEquals(bluetoothWas, bluetooth.isEnabled());
+        assertEquals(rotationWas, rotation());
     }
 
     @Test
@@ -137,6 +186,11 @@
         // Mobile data is the second row on the system screen; the sidebar lists search and the
         // torch before Wi-Fi, Bluetooth and mobile data.
         assertEquals(List.of("system 1", "sidebar 4"), changed);
+
+        // A second broadcast notifies each adapter once more, in the same order; nothing
+        // unregisters after the first delivery and nothing piles up.
+        broadcastConnectivityChange();
+        assertEquals(List.of("system 1", "sidebar 4", "system 1", "sidebar 4"), changed);
     }
 
     @Test
@@ -160,7 +214,35 @@
         // Position 4 is the sidebar's mobile data row, as in the previous test; a single entry
         // shows the reattached view is notified once, not once per attach.
         assertEquals(List.of(4), changed);
-        // leaving the window again releases what the new attach took
+        // Leaving the window again releases what the new attach took, so a later broadcast no
+        // longer reaches the sidebar adapter.
         content.removeView(toggles);
+        broadcastConnectivityChange();
+        assertEquals(List.of(4), changed);
+    }
+
+    @Test
+    public void detachingOneSidebarViewLeavesAnotherStillFollowingTheSystem() {
+        ViewGroup content = Robolectric.setupActivity(SettingsSystemActivity.class).findViewById(android.R.id.content);
+        SidebarTogglesView first = new SidebarTogglesView(content.getContext());
+        SidebarTogglesView second = new SidebarTogglesView(content.getContext());
+        // Both views are in the window at once, then only the first leaves it.
+        content.addView(first);
+        content.addView(second);
+        List<String> changed = new ArrayList<>();
+        for (SidebarTogglesView view : List.of(first, second)) {
+            String name = view == first ? "first" : "second";
+            ((RecyclerView) view.findViewById(R.id.toggles_recycler)).getAdapter().registerAdapterDataObserver(
+                    new RecyclerView.AdapterDataObserver() {
+                        @Override public void onItemRangeChanged(int start, int count) { changed.add(name + " " + start); }
+                    });
+        }
+        content.removeView(first);
+
+        broadcastConnectivityChange();
+        // Releasing the first view's hold leaves the second one's in place: only the second
+        // view's mobile data row, position 4, is notified.
+        assertEquals(List.of("second 4"), changed);
+        content.removeView(second);
     }
 }
